Songs stored as WAV, AMR, AMR-WB, Ogg, AAC or Matroska audio are loaded but get no format label. Only MP3 and WMA rows get one, so every other song shows no format. Every MIME type the query accepts should get a short format label.

The query accepts nine MIME types, but the version step only handles two of them. It trims the MIME_TYPE column and sets "mp3" for audio/mpeg and "wma" for audio/x-ms-wma. A row of any of the other seven accepted types leaves that step with no setVersion call at all. Its AppInfo then carries whatever default version it has, and probably nothing useful. The comment above the chain even says that only MPEG and WMA rows get a label. So this is a known gap rather than an oversight the code guards against elsewhere.

I could keep extending the inline if/else chain. That would put nine branches inside an already long loop body and call cursor.getString(7).trim() again in each branch. Instead I read and trim the MIME type once. A small private static helper maps it to a label, and the loop sets the version only when the helper returns one. That keeps the rule "no label, no setVersion call" for any type outside the table, which matches the present behaviour for unmatched rows. It also keeps the mapping in one place next to the class's only method. The helper is private, so nothing outside the class can depend on it.

The labels follow the usual file extensions:
- audio/x-wav gives "wav".
- audio/amr gives "amr".
- audio/amr-wb gives "awb".
- application/ogg gives "ogg".
- Both audio/aac and audio/aac-adts give "aac".
- audio/x-matroska gives "mka", since this query only returns audio.

The stale comment is rewritten to say that every selected type gets a label. The null-safety remark stays, because the selection still guarantees a non-null MIME_TYPE.

Two examples show the difference. A row with MIME type "audio/mpeg" gives version "mp3" today and still does. A row with "audio/x-wav" gets no setVersion call today and gets "wav" afterwards. Sorting, filtering and every other field are unchanged. The one caller that builds the music list keeps calling loadSongs the same way. A test should check all nine selected types against their labels, including both AAC variants mapping to "aac". It should also check that an unexpected type such as "audio/flac" leaves the version unset.

@@ -95,11 +95,10 @@
 					    		}
 					    		
 					    		// The selection only matched the listed MIME types, so this value
-					    		// is non-null; only MPEG and WMA rows are given a version label.
-					    		if("audio/mpeg".equals(cursor.getString(7).trim())){
-					    			appInfo.setVersion("mp3");	          			          		
-					          	}else if("audio/x-ms-wma".equals(cursor.getString(7).trim())){
-					          		appInfo.setVersion("wma");
+					    		// is non-null; every selected type is given a short version label.
+					    		String audioLabel = versionLabel(cursor.getString(7).trim());
+					    		if(audioLabel != null){
+					    			appInfo.setVersion(audioLabel);
 					          	}
 					          	
 					    		if(cursor.getString(8)!=null){
@@ -150,6 +149,27 @@
 			    } 
 		return songs;
     }  
+
+	private static String versionLabel(String mimeType) {
+		if("audio/mpeg".equals(mimeType)){
+			return "mp3";
+		}else if("audio/x-ms-wma".equals(mimeType)){
+			return "wma";
+		}else if("audio/x-wav".equals(mimeType)){
+			return "wav";
+		}else if("audio/amr".equals(mimeType)){
+			return "amr";
+		}else if("audio/amr-wb".equals(mimeType)){
+			return "awb";
+		}else if("application/ogg".equals(mimeType)){
+			return "ogg";
+		}else if("audio/aac".equals(mimeType) || "audio/aac-adts".equals(mimeType)){
+			return "aac";
+		}else if("audio/x-matroska".equals(mimeType)){
+			return "mka";
+		}
+		return null;
+	}
 
 
 
